The hubble and extra sampling settings follow identical rules, yet those rules are written out twice in EventFilter. Each update method clears its own map and then fills it, and the filling goes through helpers that must be handed the right target map on every call. Pairing the wrong map with a method would compile and quietly change which events get sampled. Please make the replace and merge rules live in one place that both sets share. Public methods, the live maps returned by the getters, and the handling of null arguments and null rates must all stay as they are.

The class holds two maps, mHubbleFilterEvents and mExtraFilterEvents, both from event id to ConfigHolder, and treats them in the same way. The rule for replacing a set, clear first and then add, is written out once in updateHubbleFilterConfig and again in updateExtraFilterConfig. Only the hubble copy carries the comment explaining why the clear comes first, so a reader of the extra copy has to look at its twin to learn that missing ids are dropped on purpose.

The filling is already shared, but in an awkward shape. addEventFilterConfig takes both the incoming rates and the destination map, and passes that destination on to addSamplingFilterEvent. Four public methods therefore have to name the correct map as a second argument. Both maps have the same type, so handing mHubbleFilterEvents to an extra method compiles without complaint. Nothing is wrong with the present calls; the weakness is that the pairing is repeated and nothing checks it.

The cause is that a set of sampling rates is a concept here without a type of its own. Its behaviour sits in private methods of the outer class, and its data sits in two bare maps beside them. I want to bring the two together in a small private nested class, SamplingConfig, which owns its map and knows how to replace, merge, clear and remove. The outer class then keeps two instances of it, and each public method becomes one call on the instance it is about.

A smaller option is to let each update method call the matching clear and add methods. That removes a few lines, but the clear-then-fill rule would still be spelled out twice and the destination map would still travel as a parameter. Another option is a third private helper taking rates and destination, which adds one more place where the wrong map can be passed. Neither gets at the cause, so I prefer the nested class even though it is somewhat longer.

I also consider having SamplingConfig extend HashMap, since the getters could then return the fields directly. I decide against it. It would expose every map method on a type meant to offer a handful of operations, and the name replaceAll would sit next to an inherited replaceAll with a different meaning. Holding the map in a private final field and returning it from asMap costs one accessor and keeps the set's own operations easy to see.

The getters need the most care. Today they return the live map, and the sampling interceptors fetch it through EventFilter.getInstance() and assign it to a Map<String, ConfigHolder>. asMap has to return that same object, neither a copy nor an unmodifiable view, because a caller holding the reference must keep seeing later updates and may also write to it. Since the inner field is final and replacing clears it in place, the reference stays valid for as long as the filter exists.

Take an update with {a: 0.5, b: 0.2} followed by an update with {a: 0.1}. Under the present lines the second call clears the map and then stores a at 0.1, so b is gone. Under the new lines replaceAll clears mHolders and merge stores a at 0.1, which again leaves one entry. If the second call is an add instead, there is no clear either way, so a ends at 0.1 and b keeps 0.2.

Null arguments keep their meaning too. updateExtraFilterConfig(null) clears the map today, after which addEventFilterConfig returns at its null check, leaving the set empty. In the new form replaceAll clears and merge returns at the same check. Adding null changes nothing in either form. The order matters: if the null check came before the clear, a null update would start preserving old rates, and that would be a real change for callers.

A null rate is the subtler case. For an ordered map {a: 0.5, b: null}, the present loop stores a and then throws NullPointerException while unboxing b's value for the float parameter of addSamplingFilterEvent. I fold that helper into the loop, but I keep an explicit float local and assign entry.getValue() to it. Passing the boxed value straight to setSamplingRate would make the exception depend on that setter's parameter type, which I would rather not rely on. With the local, a is stored and b throws, as before.

I keep the two field names and change only their type. SamplingConfig offers clear and remove(String), so removeExtraConfig can go on calling remove on its field unchanged, and the other clear and remove methods probably use the same two calls and need nothing either. That still has to be confirmed by compiling, as does the absence of any other direct use of the fields as maps. The outer methods ignore the value Map.remove returns, so a void remove is enough.

The comments have to move with the code they describe. The remark about the live map currently stands above the hubble field, although the extra getter hands out its map in the same manner, so it belongs on the class both sets share. The explanation of the full replace goes to replaceAll, and the notes on overwriting a repeated id and on unboxing go to merge. Threading stays as it is: the nested class uses a plain HashMap and adds no locking.

A test should pin down the behaviour through the public methods, once for each set. It should cover an update dropping missing ids, an add keeping them, a repeated id taking the later rate, a null update emptying the set, and a null rate throwing. It should also take the map from a getter first, update afterwards, and check that the same reference shows the new content. Finally, changing one set must leave the other alone. Since getInstance returns one shared instance, each test has to clear both sets before it starts.

@@ -16,11 +16,8 @@
 
 public class EventFilter {
 
-    /**
-     * Returned as the live map by its getter, so callers outside this class can also change it.
-     */
-    private final Map<String, ConfigHolder> mHubbleFilterEvents = new HashMap<>();
-    private final Map<String, ConfigHolder> mExtraFilterEvents = new HashMap<>();
+    private final SamplingConfig mHubbleFilterEvents = new SamplingConfig();
+    private final SamplingConfig mExtraFilterEvents = new SamplingConfig();
 
     private final IInterceptor mInterceptor = new RealInterceptor();
 
@@ -39,11 +36,11 @@
     }
 
     public Map<String, ConfigHolder> getHubbleFilterEvents() {
-        return mHubbleFilterEvents;
+        return mHubbleFilterEvents.asMap();
     }
 
     public Map<String, ConfigHolder> getExtraFilterEvents() {
-        return mExtraFilterEvents;
+        return mExtraFilterEvents.asMap();
     }
 
     /**
@@ -61,10 +58,7 @@
      * @param hubbleEvents：hubble过滤事件集合
      */
     public void updateHubbleFilterConfig(Map<String, Float> hubbleEvents) {
-        // Clearing first makes this a full replace: ids missing from the new map are dropped, and
-        // a null map leaves the set empty.
-        mHubbleFilterEvents.clear();
-        addEventFilterConfig(hubbleEvents, mHubbleFilterEvents);
+        mHubbleFilterEvents.replaceAll(hubbleEvents);
     }
 
     /**
@@ -73,8 +67,7 @@
      * @param extraEvents：extra过滤事件集合
      */
     public void updateExtraFilterConfig(Map<String, Float> extraEvents) {
-        mExtraFilterEvents.clear();
-        addEventFilterConfig(extraEvents, mExtraFilterEvents);
+        mExtraFilterEvents.replaceAll(extraEvents);
     }
 
 
@@ -83,34 +76,11 @@
      * rates.
      */
     public void addHubbleFilterConfig(Map<String, Float> hubbleEvents) {
-        addEventFilterConfig(hubbleEvents, mHubbleFilterEvents);
+        mHubbleFilterEvents.merge(hubbleEvents);
     }
 
     public void addExtraFilterConfig(Map<String, Float> extraEvents) {
-        addEventFilterConfig(extraEvents, mExtraFilterEvents);
-    }
-
-
-    private void addEventFilterConfig(Map<String, Float> events, Map<String, ConfigHolder> configEvents) {
-        // eventId : eventSamplingValue map
-        if (events == null) {
-            return;
-        }
-        for (Map.Entry<String, Float> stringEntry : events.entrySet()) {
-            // getValue is unboxed to float here, so a null rate throws NullPointerException.
-            addSamplingFilterEvent(stringEntry.getKey(), stringEntry.getValue(), configEvents);
-        }
-    }
-
-    /**
-     * A fresh holder per call means a repeated id overwrites the earlier rate; adding {a: 0.5}
-     * then {a: 0.1} leaves a at 0.1.
-     */
-    private void addSamplingFilterEvent(String eventId, float sampling, Map<String, ConfigHolder> configEvents) {
-        ConfigHolder configHolder = new ConfigHolder();
-        configHolder.setEventId(eventId);
-        configHolder.setSamplingRate(sampling);
-        configEvents.put(eventId, configHolder);
+        mExtraFilterEvents.merge(extraEvents);
     }
 
 
@@ -130,5 +100,50 @@
         mExtraFilterEvents.remove(eventId);
     }
 
+    /**
+     * One set of sampling rates, keyed by event id. asMap returns the live map, so callers outside
+     * EventFilter can also change it.
+     */
+    private static class SamplingConfig {
+        private final Map<String, ConfigHolder> mHolders = new HashMap<>();
+
+        Map<String, ConfigHolder> asMap() {
+            return mHolders;
+        }
+
+        void replaceAll(Map<String, Float> events) {
+            // Clearing first makes this a full replace: ids missing from the new map are dropped,
+            // and a null map leaves the set empty.
+            clear();
+            merge(events);
+        }
+
+        /**
+         * A fresh holder per entry means a repeated id overwrites the earlier rate; adding
+         * {a: 0.5} then {a: 0.1} leaves a at 0.1.
+         */
+        void merge(Map<String, Float> events) {
+            if (events == null) {
+                return;
+            }
+            for (Map.Entry<String, Float> entry : events.entrySet()) {
+                // getValue is unboxed to float here, so a null rate throws NullPointerException.
+                float sampling = entry.getValue();
+                ConfigHolder configHolder = new ConfigHolder();
+                configHolder.setEventId(entry.getKey());
+                configHolder.setSamplingRate(sampling);
+                mHolders.put(entry.getKey(), configHolder);
+            }
+        }
+
+        void clear() {
+            mHolders.clear();
+        }
+
+        void remove(String eventId) {
+            mHolders.remove(eventId);
+        }
+    }
+
 
 }
